Assets served from the document cache lose their declared character encoding. A stored `Content-Type` of "text/html; charset=iso-8859-1" currently reaches the WebView as "text/html" with an empty encoding. Non-UTF-8 pages and stylesheets can then be decoded wrongly. The header's charset should be honoured.

When `responseForURL` builds a `WebResourceResponse`, it reads the stored "Content-Type" header and splits it on ";". It keeps only the first trimmed segment as the MIME type, then breaks out of the loop. The response is always created with an empty string as the encoding. Whatever charset the server declared is thrown away. The WebView then has to guess how to decode the bytes. For a cached HTML page or stylesheet saved in something other than the default, that guess can be wrong and the text shows up garbled. This is a real gap in how the protocol maps stored headers onto the response. It is not a cosmetic matter.

The loop already splits the header on ";", so I keep that structure rather than adding a separate parser. The first segment is still the MIME type. Any later segment that starts with "charset=", compared case-insensitively, gives the encoding. I use `regionMatches` with ignoreCase for the comparison, so no new imports are needed. HTTP allows the parameter value to be quoted. So a value wrapped in double quotes has them removed before it is handed to the WebView. When no charset parameter exists, or there is no Content-Type header at all, the encoding stays "". That matches today's behaviour exactly, and the MIME type default stays "text/html".

Examples. For "text/css; charset=utf-8", the present code yields mimeType "text/css" and encoding "". The new code yields "text/css" and "utf-8". For "text/html; Charset=\"ISO-8859-1\"", the present code yields "text/html" and "". The new code yields "text/html" and "ISO-8859-1". A header of just "image/png" gives "image/png" and "" either way.

Edge cases: a header with an empty first segment such as "; charset=utf-8" still gives an empty MIME type, as it does now. Parameters other than charset are ignored. The comment above the loop describes the old first-segment-only rule, so it has to be rewritten. Only the return for a non-null response needs to pass the new encoding. A test should pin down the unquoted and quoted charset cases, mixed-case parameter names, and the no-charset fallback.

@@ -78,22 +78,33 @@
 
         Dictionary dictionary = cache.headerFieldsForURL(url);
         String mimeType = "text/html";
+        String encoding = "";
 
         if (dictionary != null) {
             String contentType = (String) dictionary.objectForKey("Content-Type");
             if (contentType != null) {
-                // Only the first segment is used, so "text/css; charset=utf-8" yields "text/css";
-                // without a Content-Type header the type stays "text/html".
+                // The first segment is the MIME type and a later "charset=" parameter gives the
+                // encoding, so "text/css; charset=utf-8" yields "text/css" and "utf-8"; without a
+                // Content-Type header the type stays "text/html" and the encoding stays empty.
+                boolean first = true;
                 for (String part : StringUtils.componentsSeparatedByString(contentType, ";")) {
-                    mimeType = StringUtils.stringByTrimmingWhitespaceCharacters(part);
-                    break;
+                    String trimmed = StringUtils.stringByTrimmingWhitespaceCharacters(part);
+                    if (first) {
+                        mimeType = trimmed;
+                        first = false;
+                    } else if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        encoding = trimmed.substring("charset=".length());
+                        if (encoding.length() >= 2 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                            encoding = encoding.substring(1, encoding.length() - 1);
+                        }
+                    }
                 }
             }
         }
 
         if (data != null) {
             InputStream is = new ByteArrayInputStream(data);
-            return new WebResourceResponse(mimeType, "", is);
+            return new WebResourceResponse(mimeType, encoding, is);
         } else {
             return null;
         }
